The templated generators always finish by handing the item model off to the separate inventory-model path, so there is no way to make a block's item simply reuse one of the models just stamped from the template. Only the non-templated path offers that today. Templated blocks whose item should look like one of their variants need the same choice, for both the single-mapping and the per-variant-mapping generators.

Both templated generators, `generateTemplatedBlockState` and `generateTemplatedBlockStates`, work the same way. They get their model locations from `TexturedModel.getResourceLocations` with the generator, the template name `"template_" + this.template` and the texture slots, so the models are written as the list is built. They hand that list to the block-state factory, send the result to `generator.field_22830`, and then always call `generateOrDelegateInventoryModel()`. The item model therefore never comes from the list that was just built. Judging by its name, that helper either writes or points at a separate inventory model. A caller who only wants the item to show, say, the second variant has to set up a whole inventory model for it.

The non-templated side already has `generateBlockStateWithItemModel(factory, index)`, which passes `resourceLocations.get(index)` to `generator.method_25623`. I want the same for templates. I'll add one method next to each templated generator: `generateTemplatedBlockStateWithItemModel` beside the single-mapping one, and `generateTemplatedBlockStatesWithItemModel` beside the one that reads `this.textureMappings`. I'm leaving the existing generators alone. Adding an index field to `Properties` and branching inside the shared helper would also work, but it would quietly change the Tri/offset overload as well, and it would hide a per-call choice in builder state. A method taking an explicit index reads like the existing non-templated one and keeps all current behaviour as it is.

The index follows whatever order `TexturedModel.getResourceLocations` returns. That is probably the same suffix-major order as its non-template overload, since both take the same suffix array and `variantIndex`. Take suffix `{"_side"}` with `variantIndex` 2. The list probably holds two locations, roughly `_side1` and `_side2`. With the new method, index 1 makes the item model point at the second one. Index 2 throws `IndexOutOfBoundsException`, as in the non-templated method. Under the current lines the same input can only end in `generateOrDelegateInventoryModel()`, which never looks at the list.

I resolve `resourceLocations.get(index)` before accepting the block state. That way a bad index fails before `field_22830` receives anything. The templated models are already written by then, because `getResourceLocations` writes them. Neither new method calls `generateOrDelegateInventoryModel()`, so an `inventoryModel` set through the builder is ignored by these two methods. I'll say so in a comment, so no one expects it to win.

The other requirements are unchanged: `template`, `suffix`, a `variantIndex` of at least 1, the texture slots, and `textureMapping` or `textureMappings` must all still be set first. A test should check three things: the item model equals the list entry at the given index, no `_inventory` model is produced, and an out-of-range index throws before any block state is accepted. The existing generators and the subclasses built on `ModelBuilder` keep working as they do.

@@ -155,12 +155,36 @@
 			generateOrDelegateInventoryModel();
 		}
 
+		public void generateTemplatedBlockStateWithItemModel(
+				BiFunction<class_2248, List<class_2960>, class_4917> blockStateFactory,
+				int index
+		) {
+			// Like generateTemplatedBlockState, but the item model reuses the templated model at
+			// index (same order as the returned list), so inventoryModel is ignored and no
+			// _inventory model is written. An index past the end throws before the state is sent.
+			List<class_2960> resourceLocations = TexturedModel.getResourceLocations(generator, block, this.textureMapping, this.suffix, variantIndex, "architects", "template_" + this.template, getTextureSlots());
+			class_2960 itemModel = resourceLocations.get(index);
+			generator.field_22830.accept(blockStateFactory.apply(block, resourceLocations));
+			generator.method_25623(block, itemModel);
+		}
+
 		public void generateTemplatedBlockStates(
 				BiFunction<class_2248, List<class_2960>, class_4917> blockStateFactory
 		) {
 			List<class_2960> resourceLocations = TexturedModel.getResourceLocations(generator, block, this.textureMappings, this.suffix, variantIndex, "architects", "template_" + this.template, getTextureSlots());
 			generator.field_22830.accept(blockStateFactory.apply(block, resourceLocations));
 			generateOrDelegateInventoryModel();
+		}
+
+		public void generateTemplatedBlockStatesWithItemModel(
+				BiFunction<class_2248, List<class_2960>, class_4917> blockStateFactory,
+				int index
+		) {
+			// Per-variant mapping counterpart of generateTemplatedBlockStateWithItemModel.
+			List<class_2960> resourceLocations = TexturedModel.getResourceLocations(generator, block, this.textureMappings, this.suffix, variantIndex, "architects", "template_" + this.template, getTextureSlots());
+			class_2960 itemModel = resourceLocations.get(index);
+			generator.field_22830.accept(blockStateFactory.apply(block, resourceLocations));
+			generator.method_25623(block, itemModel);
 		}
 
 		public void generateSimpleBlockState(BiFunction<class_2248, class_2960, class_4917> blockStateFactory) {
